The splash screen always holds the user for a fixed four seconds, even when the interstitial has already loaded or has already failed, so people often stare at it for no reason. If the user leaves the app during those seconds, the ad or the main screen is still pushed at that moment instead of when they come back. The splash also stays behind MainActivity, so pressing back returns to a dead splash screen. The splash should move on as soon as the ad's fate is known, with four seconds as the upper bound. It should only move on while it is in the foreground, and it should open the main screen exactly once and then close itself.

Today the whole decision lives in one delayed task posted for 4000 ms. The listener installed in onCreate only reacts to a closed ad by calling loadAd again. When the task fires, it checks interstitialAd.isLoaded(). If the ad is ready it shows it, otherwise it starts MainActivity. Either way it then swaps in a second listener whose onAdClosed reloads the ad and starts MainActivity. Nothing listens for the ad loading or failing, so the four seconds are always spent in full.

I see three weaknesses in that flow. The first is the fixed wait. If the ad loads after about 1500 ms, it is still shown only at 4000 ms. If the load fails after about 800 ms, MainActivity still opens only at 4000 ms. That is over three seconds of nothing.

The second is that the task ignores whether the splash is visible. The only protection is onDestroy, which removes the pending task. Pressing home does not destroy the activity, though. Say the user leaves at 2000 ms and returns at 10000 ms. The current task still runs at 4000 ms and calls show() or startActivity while the app is in the background. Depending on the platform version, that is probably either blocked or pops up over whatever the user switched to.

The third is that the splash never calls finish(). After MainActivity opens, the splash sits underneath it. Back from MainActivity lands on a splash with no pending work, and it just stays there. The reload in onAdClosed also fetches a new ad that this screen will probably never show, because the splash is done once the ad has closed.

I want a single decision point, a private proceed() method. Three events call it: the ad finishing its load, the ad failing to load, and the 4000 ms timeout. It returns at once if the ad has already been shown or MainActivity has already been opened, so whichever event comes first wins and the others do nothing. If the activity is not resumed, proceed() only records that a decision is waiting. onResume then replays it. When it does act, it clears the handler so the timeout cannot fire a second time. It then shows the ad if isLoaded() is true, or otherwise hands over to MainActivity.

The handover itself goes into openMainActivity(). It also guards against running twice, starts MainActivity, and calls finish(). It is reached from proceed() and from onAdClosed. This replaces the two listeners with one listener set in onCreate. That is clearer than the current design, where the meaning of a closed ad changes partway through the activity's life.

I considered keeping the fixed delay and only adding onAdLoaded. That would fix the slow path for a loaded ad but not for a failed one, and it would leave the background problem alone. I also considered cancelling the timeout in onPause and posting it again in onResume. That would restart the four seconds each time the user comes back, which seems worse than simply acting on a decision that was already due. Recording a pending decision keeps the upper bound honest and never acts while the screen is hidden.

For the failure callback I override onAdFailedToLoad(int errorCode). That signature exists on every AdListener that goes with this InterstitialAd class, so it compiles here without a new import. A newer overload that takes an error object might not exist in the SDK version in use. If a particular SDK only reports the newer callback, the timeout still closes the splash at 4000 ms, so the bound holds in every case.

There are some edge cases. onAdLoaded can arrive before onResume on a fast network, since the load starts in onCreate. The resumed flag starts false, so that arrival only sets the pending flag, and onResume then shows the ad. Suppose the timeout opens MainActivity while the ad is still loading, and the ad finishes a moment later. proceed() sees openedMain and does nothing, so no ad flashes over the main screen. Once the ad is shown, the splash pauses. If the timeout were still pending it would return at once without setting the pending flag, because adShown makes any later call a no-op, and proceed() already cleared the handler anyway. onAdClosed goes straight to openMainActivity rather than through proceed(), because the splash is coming back to the foreground at that point and the ad's job is done. onDestroy keeps removing every callback, and with finish() now called on handover it runs at the expected time.

Some comments and behaviour change along with this. The comment at the top of the file, the one above the delayed task, and the one on loadAd all describe the old flow: the fixed four seconds, the reload after every close, and cancellation only in onDestroy. Each needs to say what the code now does. loadAd keeps its public signature and body, and it now runs only once, at creation. Callers see two differences, and both are the point of the task. Android_Terms still starts SplashActivity the same way, but after the splash hands over, back no longer returns to it. The wait is now at most 4000 ms rather than exactly that.

A test should pin down timing and exactly-once behaviour. With a fake ad that reports loaded at 1500 ms, the ad should be shown then. With a fake ad that fails at 800 ms, MainActivity should start at 800 ms and the splash should be finishing. With no callback at all, MainActivity should start at 4000 ms. If the activity is paused at 2000 ms and the timeout passes, nothing should start until onResume, and then exactly one start should follow. If the load completes after the timeout has opened MainActivity, show() must never be called. In every case, MainActivity should be started exactly once.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that loads an interstitial ad and, four seconds after creation, either shows it
- * and opens MainActivity once it closes, or opens MainActivity directly. The listener set in
- * onCreate only reloads the ad; the delayed task replaces it with one that also starts
- * MainActivity.
+ * Splash screen that loads an interstitial ad and moves on as soon as its fate is known: a loaded
+ * ad is shown and MainActivity opens once it closes; a failed load opens MainActivity directly.
+ * Four seconds after creation the splash moves on regardless. Decisions are only acted on while
+ * the splash is in the foreground, MainActivity is opened exactly once, and the splash then
+ * finishes so back does not return to it.
  */
 package com.valletec.callrecorder.autocallrecord.activities;
 
@@ -25,6 +26,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
+    /** Set once the ad has been shown; from then on only closing it leads to MainActivity. */
+    private boolean adShown = false;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean openedMain = false;
+    /** Whether the splash is currently resumed and may show the ad or start activities. */
+    private boolean resumed = false;
+    /** Set when a decision arrives while the splash is not resumed; onResume replays it. */
+    private boolean proceedWhenResumed = false;
     /**
      * Created with the activity on the main thread, so posted tasks run on the UI thread, where
      * showing the ad and starting activities is allowed.
@@ -47,38 +56,47 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
+            }
+
+            @Override
             public void onAdClosed() {
-                loadAd();
+                openMainActivity();
             }
         });
         loadAd();
 
-        // After 4000 ms, a ready ad is shown and MainActivity opens when it closes; otherwise
-        // MainActivity opens at once. Leaving the splash before then cancels this in onDestroy.
+        // At the latest after 4000 ms the splash moves on: a ready ad is shown, otherwise
+        // MainActivity opens. A load that completes or fails earlier ends the wait at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                }else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
-                // Replaces the reload-only listener from onCreate. It is installed even when
-                // MainActivity was already started directly; in that case it runs only if this ad
-                // is later shown and closed.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                });
+                proceed();
             }
         }, 4000);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedWhenResumed) {
+            proceedWhenResumed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,8 +108,39 @@
     }
 
     /**
-     * Each call starts a fresh load; it runs at creation and after every close, so a shown ad is
-     * replaced by a new one.
+     * Moves the splash on once: shows the ad if it is ready, otherwise opens MainActivity. Does
+     * nothing after either has happened, and waits for onResume while the splash is not resumed.
+     */
+    private void proceed() {
+        if (adShown || openedMain) {
+            return;
+        }
+        if (!resumed) {
+            proceedWhenResumed = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /** Starts MainActivity at most once and finishes the splash so back does not return here. */
+    private void openMainActivity() {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Starts a fresh load; it runs once at creation, since the splash finishes after the ad.
      */
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder()
